A zoomed photo is hard to position. Nothing limits where it can go, so a few drags can push it partly or wholly out of the view and leave blank space. Zooming back out near an edge can leave gaps too. After a pinch, the finger still on the screen does nothing until it is lifted and pressed again.

A zoomed photo should always cover as much of the view as it can, and sit centred in any direction where it is smaller than the view. Lifting one of two fingers while zoomed should let the other carry on dragging.

The listener edits the image matrix directly. A drag posts the finger delta with `postTranslate`, a pinch posts the spacing ratio with `postScale` around `pivot`, and both hand the result to `setImageMatrix`. Nothing between those steps asks where the image ends up, and that is the root of the positioning problem.

Take a view 1000 wide and 1600 high without padding, and a photo that fits it at 1000 by 600. Zoomed to 2 around the centre, it spans -500 to 1500 across and 200 to 1400 down. A drag of 700 to the right puts the left edge at 200 and leaves a blank strip 200 wide. Another 800 moves the left edge to 1000, and the photo is gone from the view.

Pinching has the same gap. Suppose the photo spans 0 to 2000 and the fingers close by a rate of 0.6 around x = 900. The left edge lands at 900 - 900 * 0.6 = 360 and the right edge at 1560, so 360 pixels on the left are empty although the photo is still wider than the view. The reduction to 6 on release can do this too, since it also shrinks around `pivot`.

The class does carry `translateX` and `translateY`, which look like a base for limits. I don't want to build on them. They add up drag deltas only, so the shift that `postScale` causes around an off-centre point never reaches them, and as ints they drop fractions on every move. The matrix already holds the true position, so I measure that and drop both fields along with their resets.

The measurement takes the drawable's own bounds, since that is the rectangle the matrix is applied to, and maps them through the matrix. I prefer this to the intrinsic size, which is -1 for drawables that have none. The space to compare against is the view's width and height less its padding, because `ImageView` draws its content inside the padding. An image view without a drawable has nothing to measure, so the matrix then passes through uncorrected and such a view keeps accepting gestures.

Each axis is decided alone. If the image is no larger than the space, it is centred. If it is larger and its start is above 0, it is pulled back to 0. If its end falls short of the space, it is pushed out to meet it. Otherwise the correction is 0, so a drag in the middle of a large photo moves exactly as it does today.

With the earlier numbers, the drag of 700 gives a left edge of 200, a correction of -200 and a final left edge of 0. If the same drag also moves 300 down, the top goes from 200 to 500; the height of 1200 is below 1600, so the correction is 200 - 500 = -300 and the top returns to 200. In the pinch example the left edge goes from 360 to 0, and the photo spans 0 to 1200.

Two results of this are noticeable and intended. A photo that is zoomed but still shorter than the view no longer slides up and down, because there is nothing hidden to bring in. Pinching below the original size now shrinks the photo towards the middle of the view and not towards the fingers. The release below 1 still goes back to `FIT_CENTER`, which also centres, so that last step should look calmer than before.

I considered letting the photo overshoot and spring back on release. That needs an animation and a decision about what a new touch does while it runs, which is a lot of state for a listener that otherwise only reacts to events. A firm stop meets the need. For it to feel right, `lastTouch` must keep following the finger even when the edge swallows the movement; then turning back moves the photo at once and the user does not first have to retrace the overshoot.

All three places that change the matrix while it stays in use should go through one step that invalidates, corrects and sets it. I keep the explicit `invalidate` because `getImageMatrix` can return the view's own matrix object, in which case `setImageMatrix` finds no difference and does not redraw. In the pinch, the switch to `MATRIX` stays ahead of this step, since the scale type can influence the drawable bounds that get measured.

The dead finger comes from the pointer-up case, which sets `touchMode` and `startDistance` to 0 and returns. The press branch says a drag starts only from a press that arrives while zoomed, and a finger that is already down never sends another press, so its moves are probably ignored until it lifts. The cure is to start the drag in the pointer-up case when the photo is zoomed and exactly two pointers are in the event, which still counts the one leaving.

The starting point has to be the finger that stays. If the action index is 0, the survivor is at index 1, otherwise at 0. For fingers at x = 300 and x = 700 with the first one lifting, `lastTouch` must be at 700; taking 300 would make the photo jump by 400 on the next move. With a third finger down, the lift leaves `touchMode` at 0 as it does now, because two fingers remain and neither is the obvious one to follow. If the photo is not zoomed, the case also behaves as before.

This handover touches the upper limit. Today the reduction to 6 waits for the final release, which was harmless while nothing could happen in between. If a drag can now follow a pinch that reached 8, a late reduction would shrink around a midpoint from before the drag, and the photo would shift under the user. So I apply the limit at the handover as well: 6 / 8 = 0.75 around the fresh midpoint, then the edge correction. The final release keeps the same check, which covers a cancelled gesture, and it does nothing once `scale` is at 6.

The constructor keeps its signature, so `PhotoEditView`, which creates the listener with itself and its image view, needs no change. Tests should pin the axis rule for a gap at the start, a gap at the end, an image smaller than the space and one that already covers it. Beyond that, they should feed event sequences: a long drag that stops at the edge and reverses at once, a pinch out beside an edge, and a pinch in which either finger lifts first and the other goes on without a jump. A pinch past 6 followed by a drag is worth a case too, checking that the size does not change again on the last release.

@@ -2,12 +2,17 @@
  * Lets the user pinch-zoom an ImageView's image and, once zoomed past scale 1, drag it, by editing
  * the image matrix across a touch sequence. A second finger down records the pinch midpoint and
  * spacing. Later moves scale by the spacing ratio or translate by the finger delta, hiding the
- * PhotoEditView's camera_menu. Lifting resets the image below scale 1 and clamps it to 6 above.
+ * PhotoEditView's camera_menu. Each of these changes is corrected to keep the image in view: an
+ * axis smaller than the view is centred, a larger one may not leave a gap at either edge. When one
+ * of two fingers lifts while zoomed, the other carries on as a drag. Lifting resets the image below
+ * scale 1 and clamps it to 6 above.
  */
 package com.obmero.babyshow.activities.detail.view;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +41,6 @@
 
 	// 最后的坐标
 	private PointF lastTouch;
-
-	// X轴平移距离
-	private int translateX;
-
-	// Y轴平移距离
-	private int translateY;
 
 	// ImageView控件
 	private final ImageView imageView;
@@ -60,15 +59,64 @@
 		zoomState = 0;
 		zoomedFlag = 1;
 		scale = 1.0f;
-
-		// 初始化位移
-		translateX = 0;
-		translateY = 0;
 	}
 
 	// 两点的距离
 	private static float distance(final float x0, final float y0, final float x1, final float y1) {
 		return (float) Math.sqrt(Math.pow(Math.abs(x1 - x0), 2) + Math.pow(Math.abs(y1 - y0), 2));
+	}
+
+	// 单个轴上需要修正的位移：图片比可用空间小则居中，否则不允许任何一侧露出空白
+	private static float edgeCorrection(final float start, final float end, final float available) {
+		final float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
+	}
+
+	// 修正矩阵，使图片保持在控件范围内
+	private void keepInView(final Matrix matrix) {
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// The matrix applies to the drawable's bounds, and the view draws the result inside its
+		// padding, so both are compared in that space.
+		final RectF bounds = new RectF(drawable.getBounds());
+		matrix.mapRect(bounds);
+		final int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		final int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+				edgeCorrection(bounds.top, bounds.bottom, height));
+	}
+
+	// 修正并显示矩阵
+	private void applyMatrix(final Matrix matrix) {
+		// The matrix may be the view's own object, in which case setImageMatrix sees no change and
+		// does not redraw by itself.
+		imageView.invalidate();
+		keepInView(matrix);
+		imageView.setImageMatrix(matrix);
+	}
+
+	// 放大超过 6 倍时缩回 6 倍
+	private void limitScale(final Matrix matrix) {
+		if (scale <= 6.0f) {
+			return;
+		}
+		// Example: a scale of 8 gives scaleRate 0.75, shrinking around the last pinch midpoint so
+		// the net scale is 6.
+		final float scaleRate = 6.0f / scale;
+		scale = 6.0f;
+		matrix.postScale(scaleRate, scaleRate, pivot.x, pivot.y);
+		applyMatrix(matrix);
 	}
 
 	private void hideControls() {
@@ -87,30 +135,29 @@
 		case MotionEvent.ACTION_POINTER_2_UP:
 			touchMode = 0;
 			startDistance = 0;
+			// The event still counts the finger that is leaving. With two of them the other one
+			// carries on as a drag, and the scale is limited first, while pivot is still current.
+			if (zoomState == zoomedFlag && event.getPointerCount() == 2) {
+				limitScale(matrix);
+				final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouch = new PointF(event.getX(remaining), event.getY(remaining));
+				touchMode = 1;
+			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released while smaller than the original: matrix and offsets are reset, and
-			// FIT_CENTER makes the view lay out the image itself again.
+			// Released while smaller than the original: the matrix is reset, and FIT_CENTER makes
+			// the view lay out the image itself again.
 			if (scale < 1.0f) {
 				imageView.invalidate();
 				matrix.setTranslate(0, 0);
 				matrix.setScale(1.0f, 1.0f);
-				translateX = 0;
-				translateY = 0;
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				scale = 1.0f;
 				return true;
-			} else if (scale > 6.0f) {
-				imageView.invalidate();
-				// Example: a scale of 8 gives scaleRate 0.75, shrinking around the last pinch
-				// midpoint so the net scale is 6.
-				final float scaleRate = 6.0f / scale;
-				scale = 6.0f;
-				matrix.postScale(scaleRate, scaleRate, pivot.x, pivot.y);
-				imageView.setImageMatrix(matrix);
-			}
+			}
+			limitScale(matrix);
 			// While zoomed, the release is consumed and drag state is kept; otherwise the state is
 			// cleared and false lets the event pass on.
 			if (zoomState == zoomedFlag) {
@@ -135,8 +182,8 @@
 			return true;
 
 		case MotionEvent.ACTION_DOWN:
-			// Only a single-finger press arriving while zoomed starts a drag; any other press is
-			// left unconsumed.
+			// Of the presses, only a single-finger one arriving while zoomed starts a drag; any
+			// other is left unconsumed. A drag can also follow a pinch, when one finger lifts.
 			if (event.getPointerCount() != 1) {
 				return false;
 			} else {
@@ -156,15 +203,13 @@
 					return true;
 				}
 				hideControls();
-				imageView.invalidate();
 				final float dx = event.getX() - lastTouch.x;
 				final float dy = event.getY() - lastTouch.y;
 				matrix.postTranslate(dx, dy);
-				translateX += dx;
-				translateY += dy;
+				// Follows the finger even where an edge stops the image, so that turning back
+				// moves the image at once.
 				lastTouch = new PointF(event.getX(), event.getY());
-
-				imageView.setImageMatrix(matrix);
+				applyMatrix(matrix);
 				return true;
 
 			case 2:
@@ -183,10 +228,10 @@
 				// scale holds the running product of the rates.
 				startDistance = distance;
 				scale *= rate;
-				imageView.invalidate();
 				matrix.postScale(rate, rate, pivot.x, pivot.y);
+				// Set before the correction, as the scale type can affect the drawable's bounds.
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-				imageView.setImageMatrix(matrix);
+				applyMatrix(matrix);
 				if (scale > 1.0f) {
 					zoomState = zoomedFlag;
 				} else {
